The payment list always shows the fee field, even when an item has no pay amount, which leaves a blank gap in the row. Only the tip hides itself when empty. The fee should also be hidden when it is empty, and shown again for rows that have one.

Today `getView` binds the pay amount unconditionally with `holder.fee.setText(fee)`. Only the tip has an empty check: `StringUtils.isEmptyOrNull` decides between `View.GONE` and `View.VISIBLE` on `holder.desc`. So an item whose `getPay_amt()` is empty or null still takes up space for the fee. For a null amount the row shows nothing there. For an empty string it shows an empty text. Either way it looks like a missing value rather than an absent one.

The tip branch already has the right behaviour, including the point made in its comment: a recycled row may still carry the previous item's state, so visibility has to be set in both branches. I could copy that if/else a second time for the fee. Instead I pull it into one private helper that takes the view and the string. Both optional fields then go through the same code, and the recycling rule is written down once, on the helper. The helper takes a `TextView`, which needs an import. The holder's `fee` and `desc` fields are probably `TextView`s, since `setText` is already called on them with strings. `getPay_amt()` and `getTips()` already return `String`: the old code assigns them to `String` locals.

Examples. With pay_amt "50.00", the fee view is set to VISIBLE and shows "50.00", the same text as before. With pay_amt "" (or null), the current code leaves an empty `fee` view in the layout. The new code sets it to GONE. If the next recycled row has "20.00", the view becomes VISIBLE again with that text. Tips behave exactly as before: hidden when empty, otherwise shown with their text.

Edge cases: a row that first hides the fee and is then reused must not stay hidden. Setting VISIBLE in the non-empty branch covers that. A label next to the fee in the item layout, if there is one, would probably still show. That is outside this adapter. A test should bind an empty-amount item and then a non-empty one into the same recycled view, and check the fee's visibility and text each time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zallatra.pkuszh.R;
 import com.zallatra.pkuszh.util.StringUtils;
@@ -58,18 +59,23 @@
         holder.docName.setText(pay.payItems.get(position).getDoctor_name());
         holder.patientName.setText(pay.payItems.get(position).getTruename());
         holder.time.setText(pay.payItems.get(position).getTo_date());
-        String fee = pay.payItems.get(position).getPay_amt();
-        holder.fee.setText(fee);
-        // Visibility is set in both branches because a recycled row may still show the previous
-        // item's tip.
-        if (StringUtils.isEmptyOrNull(pay.payItems.get(position).getTips())) {
-            holder.desc.setVisibility(View.GONE);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            String fee_desc = pay.payItems.get(position).getTips();
-            holder.desc.setText(fee_desc);
-        }
+        // Fee and tip are both optional: each is hidden when empty and shown otherwise.
+        bindOptionalText(holder.fee, pay.payItems.get(position).getPay_amt());
+        bindOptionalText(holder.desc, pay.payItems.get(position).getTips());
         return convertView;
     }
 
+    /**
+     * Shows text in view, or hides view when text is empty or null. Visibility is set in both
+     * branches because a recycled row may still show the previous item's value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
